PaymentOptionsProvider always tries to append personal discounts to the payment options. A screen that only lets the user choose how to pay has to filter that entry out itself, and the discount requests are still made for it. Let whoever constructs the provider leave discounts out, without any discount request running. Existing construction, including from Java, must keep compiling and give the same options as today.

Today the discount section depends only on server-side state. If lanroDexEnabled is true, the provider calls hasPersonalDiscountTypes, and if that returns true it adds a ListHolder built from getFormattedDiscounts. Nothing in the constructor lets the code that creates the provider opt out. The result is a List<Any>, so a consumer without a place for discounts has to pick out the ListHolder by type, and by then both discount actions have already run for nothing.

I make this a constructor parameter, includeDiscounts, defaulting to true. Whether discounts belong in the list is a property of the screen the provider is built for, not of a single dispatch call, and dispatch overrides a function without parameters from SuspendCommand. Filtering the finished list inside the provider would hide the entry but still make the requests, so the option has to be checked before any discount action. A Java component has a method that returns this class, and it probably calls the constructor directly. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the five-argument form available next to the new six-argument one. The new parameter goes last, so positional arguments keep their meaning.

The discount section currently leaves the builder early through return@buildList. Adding a third early return for an option that concerns only discounts would be awkward, because any entry later placed below it would silently depend on that option too. I therefore fold the conditions into one if around the add call. The && operators evaluate from left to right and stop at the first false, so the order is includeDiscounts, then lanroDexEnabled, then the request for discount types. The formatting request still runs only after all three hold.

Take a bootstrap with lanroDexEnabled true, one available discount type and two formatted discounts. The present lines make both discount requests and add a ListHolder with two items. With the default value the new lines do exactly the same. With includeDiscounts set to false they add no ListHolder and call neither action. If lanroDexEnabled is false, no discount action runs under the present lines or the new ones, whatever the option says, so the option can only remove discounts and never force them on. The case where types exist but formatting fails also stays as it is: the holder is added with an empty list, and I keep the comment that says so.

The comment at the top of the file describes when each action runs, so it has to mention the new condition, and the parameter gets its own KDoc. A test should use counting fakes for the two discount actions. With the option off, both counts must be zero and the list must contain no ListHolder, even though the bootstrap flag is on and types are available. With the option omitted, the ListHolder must still be the last entry. I would also pin that includeDiscounts set to true together with a disabled flag makes no discount request.

@@ -5,7 +5,8 @@
  * (selection holder, SEPA, card, PayPal, credits, then discounts), each gated by a bootstrap
  * check. The suspend actions run one after another, and each runs only when its entry's check
  * passes. A failure inside any of them falls back to a default value instead of failing the whole
- * result.
+ * result. The discount entry also needs includeDiscounts, which is on by default; when it is off,
+ * neither discount action runs.
  */
 package app.paymentoptions
 
@@ -23,12 +24,21 @@
 import result.mapFailure
 import result.mapSuccess
 
-class PaymentOptionsProvider(
+/**
+ * The constructor keeps its five-argument form for Java callers, which do not see Kotlin default
+ * arguments.
+ *
+ * @param includeDiscounts Whether personal discounts may be added after the payment methods. Pass
+ * false for a screen that only offers ways to pay: the discount entry is then left out and no
+ * discount request is made. True does not force the entry, the bootstrap still has to enable it.
+ */
+class PaymentOptionsProvider @JvmOverloads constructor(
     private val bootstrapRepository: SessionManager,
     private val getUserProfileAction: GetUserProfileAction,
     private val getAvailablePersonalDiscountTypesAction: GetDiscountsAction,
     private val getFormattedMyLanroDexAction: SuspendRequest<List<PersonalDiscount>>,
     private val getCreditsBalanceAction: SuspendTask<CreditsBalance>,
+    private val includeDiscounts: Boolean = true,
 ) : SuspendCommand<List<Any>> {
 
     override suspend fun dispatch(): Result2<List<Any>, AppError> =
@@ -74,16 +84,15 @@
                         ))
                     }
 
-                    // The discount feature flag is checked before any discount action runs, so a
-                    // disabled flag triggers no requests.
-                    if (!bootstrap.provider.features.lanroDexEnabled
-                    ) return@buildList
-
-                    if (!hasPersonalDiscountTypes()) return@buildList
-
-                    // Reached only when discount types exist; if formatting then fails, the holder
-                    // carries an empty list.
-                    add(ListHolder(getFormattedDiscounts()))
+                    // includeDiscounts and the discount feature flag are checked before any
+                    // discount action runs, so no request is made when either is off. If discount
+                    // types exist but formatting fails, the holder carries an empty list.
+                    if (includeDiscounts &&
+                        bootstrap.provider.features.lanroDexEnabled &&
+                        hasPersonalDiscountTypes()
+                    ) {
+                        add(ListHolder(getFormattedDiscounts()))
+                    }
                 }
             }
             // Any bootstrap failure is reported as a single app error.
